The client constructor reads the name space's host with a naive split on the first colon. Ordinary spellings go wrong. "http://srv:5988/" fails with a bare NumberFormatException text for "5988/". An IPv6 literal such as "[fe80::1]:5988" cannot be expressed at all. Port 0 or 70000 is accepted silently and only fails later, deep in the HTTP layer. "http://" sends an empty host name.

The constructor should:
- ignore a trailing path;
- accept bracketed IPv6 addresses;
- fall back to localhost and 5988 when those parts are empty;
- refuse a malformed host or out-of-range port at once, with a message that names the host.

Today the constructor takes ns.getHost() and, if it is null or empty, uses "localhost". It then cuts off everything up to and including "://". If a colon remains, it runs Integer.parseInt on what follows that colon and keeps what precedes it as the host. The parse happens inside the same try block that loads the HTTPOutput class, so any failure comes out as a CIMException with "CIM_ERR_FAILED" and e.toString() as its text.

That is fine for "localhost" and "http://srv:5988", but several inputs slip through or fail badly.

First, a trailing slash or path. "http://srv:5988/" leaves "srv:5988/" after the scheme is stripped. parseInt("5988/") then throws, and the caller sees a java.lang.NumberFormatException string with no hint that the host was the problem. A name space host copied from a browser address bar will usually carry that slash.

Second, IPv6 literals. "[fe80::1]:5988" has its first colon inside the brackets. The current code tries to parse ":1]:5988" as a port and fails, so an IPv6 server cannot be addressed at all.

Third, range. "srv:0" or "srv:70000" parse fine and are handed to setHostAndPort. The error only surfaces when the first call tries to connect, far from where the bad value was given.

Fourth, the empty check runs before the scheme is stripped. So "http://" becomes an empty host rather than "localhost", and "srv:" fails on parseInt("") even though an empty port conventionally means the default.

I want the constructor to resolve these cases itself, because this class is the one place that turns a CIMNameSpace host string into something the HTTP layer can use. I will move the parsing into two private static helpers next to the constructor. splitHost returns the host and the raw port text, and parsePort turns that text into a number with the default and range checks. A small badHost helper builds the exception so every message has the same shape: invalid host "<spec>": <reason>.

I keep the error code "CIM_ERR_FAILED", since that is what a bad port already produces and callers that catch it by code keep working. Only the text becomes readable. I considered trying java.net.URI for the parsing. But a bare "srv:5988" would be read as scheme "srv" with an opaque part, so it would need as much special-casing as doing the split by hand. The hand split also keeps the existing rule that only what follows "://" matters.

The new splitHost does the following:
- Trims the spec and strips "scheme://" as before.
- Drops everything from the first '/' onward.
- If the remainder starts with '[', takes the address up to the matching ']'. A missing ']' or an empty "[]" is refused. After ']', only nothing or ":port" may follow; anything else is refused.
- Otherwise splits on a single colon, and refuses a second colon with a message that IPv6 addresses need brackets. Such input already fails today, just with a confusing parse error, so nothing that works now stops working.
- Falls back to "localhost" if the host part is empty at the end.

parsePort treats a null or empty port text as 5988. It reports non-numeric text as not a number and refuses anything outside 1 to 65535.

One decision is whether to pass the IPv6 address to setHostAndPort with or without its brackets. I keep the brackets. The HTTPOutput implementation probably either opens a socket via InetAddress, which accepts a bracketed literal, or builds a URL from host and port, which needs them. Keeping them works either way, while stripping them would break the URL case.

Example inputs under the old and new code:
- "http://srv:5988/" is refused today with a NumberFormatException text. With the new code it gives host "srv", port 5988.
- "[fe80::1]:6000" is refused today; it now gives host "[fe80::1]", port 6000.
- "srv:70000" is accepted today and fails later; it is now refused with: invalid host "srv:70000": port 70000 is out of range 1-65535.
- "http://" gives an empty host today and "localhost" with 5988 now.
- "localhost", "http://srv:5988" and null give the same host and port as before.

The class comment and the constructor comment describe the accepted host forms, so both need to mention brackets, the ignored path and the early refusal. The rest of the class, namely path() and the request methods, does not touch the host and stays as it is. The class loading keeps its own try block, so a missing or wrong GlobalConfig.httpClient still gives e.toString() under "CIM_ERR_FAILED" exactly as now. The user and password handling after setHostAndPort is untouched.

A test should pin down the accepted forms: bare host, host and port, scheme with trailing slash, bracketed IPv6 with and without a port, and the empty and "http://" fallbacks. It should check the host and port that reach setHostAndPort, probably through a test HTTPOutput named by GlobalConfig.httpClient. It should also check the refusals and their messages: "[fe80::1", "[]", "[::1]x", "fe80::1", "srv:abc", "srv:0" and "srv:65536". Constructing a client for 65535 and 1 should still succeed, to fix the bounds.

@@ -23,8 +23,10 @@
 
 /**
  * Talks CIM-XML to a CIM server over the HTTPOutput class that GlobalConfig.httpClient names.
- * The name space's host is "http://host:port" (or a bare host, port 5988); a path without a name
- * space gets the client's.
+ * The name space's host is "http://host:port" (or a bare host, port 5988); an IPv6 address goes in
+ * brackets, as "[::1]:5988", and anything from the first '/' after the host is ignored. A host that
+ * cannot be read this way is refused when the client is built. A path without a name space gets
+ * the client's.
  */
 public class CIMClient {
 
@@ -33,25 +35,16 @@
 
 	/**
 	 * protocol 2 is CIM-XML over HTTP, the only one this client speaks. No request is sent here;
-	 * the first call opens the connection.
+	 * the first call opens the connection. An unreadable host, or a port outside 1-65535, throws
+	 * CIM_ERR_FAILED with a message naming the host.
 	 */
 	public CIMClient(CIMNameSpace ns, String user, String password, int protocol) throws CIMException {
 		nameSpace = ns;
-		String host = ns.getHost();
-		int port = 5988;
-		if (host == null || host.length() == 0) {
-			host = "localhost";
-		}
-		int i = host.indexOf("://");
-		if (i != -1) {
-			host = host.substring(i + 3);
-		}
-		i = host.indexOf(':');
+		String spec = ns.getHost();
+		String[] hostAndPort = splitHost(spec);
+		String host = hostAndPort[0];
+		int port = parsePort(spec, hostAndPort[1]);
 		try {
-			if (i != -1) {
-				port = Integer.parseInt(host.substring(i + 1));
-				host = host.substring(0, i);
-			}
 			output = (HTTPOutput) Class.forName(GlobalConfig.httpClient).newInstance();
 		} catch (Exception e) {
 			throw new CIMException("CIM_ERR_FAILED", e.toString());
@@ -60,6 +53,78 @@
 		if (user != null) {
 			output.authenticate(user, password);
 		}
+	}
+
+	/**
+	 * Splits a name space host into the host and the port text (null when there is none). Accepts
+	 * "host", "host:port", "[v6addr]" or "[v6addr]:port", each with an optional "scheme://" before
+	 * it and an optional path from the first '/' after it, which is ignored. An IPv6 host keeps its
+	 * brackets. An empty host becomes "localhost".
+	 */
+	private static String[] splitHost(String spec) throws CIMException {
+		String host = spec == null ? "" : spec.trim();
+		int i = host.indexOf("://");
+		if (i != -1) {
+			host = host.substring(i + 3);
+		}
+		i = host.indexOf('/');
+		if (i != -1) {
+			host = host.substring(0, i);
+		}
+		String port = null;
+		if (host.startsWith("[")) {
+			int end = host.indexOf(']');
+			if (end == -1) {
+				throw badHost(spec, "unclosed '['");
+			}
+			if (end == 1) {
+				throw badHost(spec, "empty address in '[]'");
+			}
+			String rest = host.substring(end + 1);
+			host = host.substring(0, end + 1);
+			if (rest.length() > 0) {
+				if (rest.charAt(0) != ':') {
+					throw badHost(spec, "unexpected text after ']'");
+				}
+				port = rest.substring(1);
+			}
+		} else {
+			i = host.indexOf(':');
+			if (i != -1) {
+				if (host.indexOf(':', i + 1) != -1) {
+					throw badHost(spec, "IPv6 addresses must be enclosed in '[' and ']'");
+				}
+				port = host.substring(i + 1);
+				host = host.substring(0, i);
+			}
+		}
+		if (host.length() == 0) {
+			host = "localhost";
+		}
+		return new String[] { host, port };
+	}
+
+	/**
+	 * An absent or empty port is 5988; otherwise it must be a number in 1-65535.
+	 */
+	private static int parsePort(String spec, String port) throws CIMException {
+		if (port == null || port.length() == 0) {
+			return 5988;
+		}
+		int p;
+		try {
+			p = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw badHost(spec, "port \"" + port + "\" is not a number");
+		}
+		if (p < 1 || p > 65535) {
+			throw badHost(spec, "port " + p + " is out of range 1-65535");
+		}
+		return p;
+	}
+
+	private static CIMException badHost(String spec, String why) {
+		return new CIMException("CIM_ERR_FAILED", "invalid host \"" + spec + "\": " + why);
 	}
 
 	private CIMObjectPath path(CIMObjectPath op) {
